On the bag screen, the current tab is shown only by its background. None of the three tab texts is ever put into the selected state, so a screen reader has nothing to announce and cannot tell a user which of the tabs is open. The code also marks no tab until the first page position is reported. Exactly one tab should count as selected, in step with the page shown, from the moment the screen is set up. The backgrounds, the page each tab opens and the smooth scroll should stay as they are.

The screen has three tab texts, tv_tabbar1 to tv_tabbar3, and a ViewPager2 with three fragments. Tapping a text calls setCurrentItem with 0, 1 or 2 and a smooth scroll. The first callback given to setViewPage2ScrollListener then receives the page position, and its when block calls setBackgroundResource on all three texts. The matching text gets bg_r5_tabbar_y and the other two get bg_r5_tabbar_n.

That callback is the only place where the tabs are marked, and a background resource is all that it changes. Android keeps a separate selected state on each View, and accessibility services read that state, not the drawable. Because the when block never sets isSelected, the three texts look the same to a screen reader, unless the layout happens to set the attribute. Even then, the attribute would stay on one text while the pages change.

Take position 1 as an example. At present tv_tabbar2 gets bg_r5_tabbar_y, while tv_tabbar1 and tv_tabbar3 get bg_r5_tabbar_n, and isSelected keeps whatever value it had on each of them, which is false by default. With the new code the three backgrounds come out the same, but isSelected becomes false, true, false in tab order. A later report of position 2 turns that into false, false, true, so the previous tab is released at the same moment as the new one is marked.

The second half of the problem is the start. initView registers the callback and then waits for it, so the right marking on opening depends on the pager reporting its first page. ViewPager2 probably does report it once the first layout has run, and the layout file probably gives the first tab its highlighted background already. Neither of those sets the selected state, though, and I prefer not to leave the opening state to timing. I therefore mark the tab for view_pager2.currentItem at the end of initView. On a fresh start currentItem is 0, so tv_tabbar1 is selected straight away.

The smallest repair would be three isSelected assignments in each branch of the when block. That makes eighteen nearly identical statements, and the opening state would need yet another copy of the first branch. A single wrong true or false there would leave two tabs selected or none. A private function, markSelectedTab, which walks the tabs and compares each index with the position, cannot produce such a mix, and both the callback and initView can call it.

Another option is one selector drawable that reacts to the selected state, so that the background would follow isSelected by itself. That is tidy, but it needs a new resource and a change to the layout. Setting both properties side by side keeps the two existing drawables and makes the visual result easy to compare with the present one.

The function needs the tabs in page order, so I keep them in a list called tabViews. The click listeners should use the same list, because a tab's index is then both the page it opens and the position at which it is marked. Today the two mappings are written out separately, once in setListener and once in the when block, and nothing ties them together. Indices 0, 1 and 2 still lead to the same three pages with the same smooth scroll.

How tabViews is initialised matters. The pager fields are lateinit and are assigned in initAll, and the present click lambdas read view_pager2 only when a tab is tapped. If tabViews were assigned in initAll as well, setListener would read it at once, and it would throw if the base class happened to call setListener first. With by lazy, the lookup happens on first use, whichever method comes first. The only requirement is that the content view is set, and the existing findViewById calls in setListener already rely on that.

A position outside 0 to 2 matches no branch at present, so it leaves the tabs as they are. A plain loop over the list would behave differently: position 3 would clear all three tabs and leave none selected. markSelectedTab therefore returns early when the position is not in tabViews.indices, which keeps the present behaviour and also protects the rule that exactly one tab is selected.

When the activity is recreated, the pager may restore a page other than 0 after initView has run. The call in initView then marks the first tab, and the callback should correct that once the pager reports the restored page, as it presumably does today for the backgrounds. Marking the same position twice is harmless, since each call sets every tab to a definite value.

Setting isSelected also passes the state on to the view's drawables and to any text colour that has a selected variant. The names bg_r5_tabbar_y and bg_r5_tabbar_n suggest two plain drawables, one for each state, but it still has to be checked that neither they nor the text colours in the layout react to selection. ShopActivity creates the Intent for BagActivity from the class alone, and that keeps working because no public member changes. The comments that describe the marking and the tab order have to be brought up to date as well.

A test should open the screen and check that tv_tabbar1 is selected and the other two are not. It should then tap tv_tabbar2 and tv_tabbar3 in turn, let the pager settle, and check after each tap that only the tapped text has isSelected set to true. Going back to tv_tabbar1 afterwards is worth including, because it shows that a tab which was released can be selected again. A check on the backgrounds beside these would pin down that the visible marking and the selected state always agree.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page bag screen: a ViewPager2 holds three fragments, each given the argument
  * type=1, and three text tabs in the layout switch between them. Swiping is turned off, so pages
- * change through the tab clicks. A scroll listener on tab_layout then repaints the tab backgrounds
- * to mark the selected one. The top bar's right text opens BagUseListActivity. tab_layout and
+ * change through the tab clicks. A scroll listener on tab_layout then updates the background and
+ * the selected state of the tabs, so that both the eye and a screen reader can tell which one is
+ * current. The top bar's right text opens BagUseListActivity. tab_layout and
  * view_pager2 are looked up in initAll before initView hands them to each other.
  */
 package com.galnera.application.ui.index4.shop.bag
@@ -29,6 +30,19 @@
      */
     private lateinit var tab_layout: AdvancedTabLayout //二级页面顶部选项卡
     private lateinit var view_pager2: ViewPager2 //二级页面
+
+    /**
+     * The three tab texts in page order: the index of a tab is the index of the page it opens.
+     * They are looked up on first use, so setListener and initAll may run in either order once the
+     * content view is set.
+     */
+    private val tabViews by lazy {
+        listOf<TextView>(
+            findViewById(com.hyphenate.chatdemo.R.id.tv_tabbar1),
+            findViewById(com.hyphenate.chatdemo.R.id.tv_tabbar2),
+            findViewById(com.hyphenate.chatdemo.R.id.tv_tabbar3)
+        )
+    }
 
     override fun processLogic() {
 
@@ -62,19 +76,19 @@
             val intent = Intent(this, BagUseListActivity::class.java).putExtras(bundle)
             startActivity(intent)
         }
-        // Each tab text jumps to a fixed page index (0, 1, 2) with a smooth scroll; the lambdas
-        // read view_pager2 only when tapped, so it must be assigned by then.
-        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar1).setOnClickListener { view_pager2.setCurrentItem(0, true) }
-        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar2).setOnClickListener { view_pager2.setCurrentItem(1, true) }
-        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar3).setOnClickListener { view_pager2.setCurrentItem(2, true) }
+        // Each tab text jumps to the page at its own index in tabViews (0, 1, 2) with a smooth
+        // scroll; the lambdas read view_pager2 only when tapped, so it must be assigned by then.
+        tabViews.forEachIndexed { index, tab ->
+            tab.setOnClickListener { view_pager2.setCurrentItem(index, true) }
+        }
     }
 
 
     //我的背包
     private fun initView() {
         // The order of adds fixes the page indices: BagAvatarFrameFragment is 0,
-        // BagRelationshipFragment 1 and BagLeagueFragment 2, matching tv_tabbar1 to tv_tabbar3 in
-        // setListener.
+        // BagRelationshipFragment 1 and BagLeagueFragment 2, matching the order of the tabs in
+        // tabViews.
         val fragmentArray = ArrayList<Fragment>()//Fragment集合
         val titleArray = listOf("content1", "content2", "content3")//标题集合
 
@@ -83,29 +97,11 @@
         fragmentArray.add(BagLeagueFragment().withArguments("type" to 1))
 
         tab_layout.setViewPager2(view_pager2, this, fragmentArray, titleArray)
-        // The first callback receives the page position and gives the _y background to the
-        // matching tab and _n to the other two. For example, position 1 highlights tv_tabbar2 and
-        // clears tv_tabbar1 and tv_tabbar3. A position outside 0 to 2 leaves the tabs unchanged,
-        // and the other two callbacks do nothing.
+        // The first callback receives the page position and marks the matching tab; the other two
+        // callbacks do nothing.
         tab_layout.setViewPage2ScrollListener(
             { position ->
-                when (position) {
-                    0 -> {
-                        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar1).setBackgroundResource(R.drawable.bg_r5_tabbar_y)
-                        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar2).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar3).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                    }
-                    1 -> {
-                        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar1).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar2).setBackgroundResource(R.drawable.bg_r5_tabbar_y)
-                        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar3).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                    }
-                    2 -> {
-                        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar1).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar2).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar3).setBackgroundResource(R.drawable.bg_r5_tabbar_y)
-                    }
-                }
+                markSelectedTab(position)
             },
             { position: Int, positionOffset: Float, positionOffsetPixels: Int -> },
             { state: Int -> }
@@ -114,6 +110,23 @@
         tab_layout.setViewPager2ItemCacheSize(fragmentArray.size)
         //viewPage2禁用滑动事件
         view_pager2.setUserInputEnabled(false)
+        // Mark the opening page here, without waiting for the first page callback.
+        markSelectedTab(view_pager2.currentItem)
+    }
+
+    /**
+     * Marks the tab at position as the selected one and clears the other two. The selected state
+     * is what accessibility services read; the _y and _n backgrounds are what the user sees. For
+     * example, position 1 selects tv_tabbar2 and clears tv_tabbar1 and tv_tabbar3. A position
+     * outside 0 to 2 leaves the tabs unchanged.
+     */
+    private fun markSelectedTab(position: Int) {
+        if (position !in tabViews.indices) return
+        tabViews.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.isSelected = selected
+            tab.setBackgroundResource(if (selected) R.drawable.bg_r5_tabbar_y else R.drawable.bg_r5_tabbar_n)
+        }
     }
 
 }
